Avatar upload failures can leave the user with no useful feedback. An error like "P00181#" with nothing after the '#' opens an empty dialog, and an empty error string shows a blank toast. Pressing confirm when the stored user info has no login response crashes while the loading bar is already up. Every one of these cases should show a clear upload-failed message instead.

There are two weak spots in the error path. The handler's failure branch, code 2, trusts whatever text the upload thread sends. For a P00181 code it takes everything after the first '#' and shows it in a dialog. For any other string it shows the string as a toast. It falls back to the localized uploadFailed message only when msg.obj is not a String. So "P00181#" becomes an empty dialog, and "" or "   " becomes a blank toast. In both cases the user is told something went wrong but not what. The second spot is in uploadAvatar. It calls showLoading first and then reads cookie_qencry through a chain: getDataFromModule, then getLoginResponse, then the field. If the module returns no UserInfo, or the UserInfo has no login response, that chain throws a NullPointerException after confirm is disabled and the loading bar is shown. It is never reported as an upload failure.

In the handler I keep the existing behaviour wherever there is real text. A P00181 error with a non-blank detail still goes to the dialog and returns, so it is still shown only once. Any other non-blank string is still toasted as it is, untrimmed, so the visible text does not change. I use trim only to decide whether the text is blank. A blank P00181 detail, a blank plain string and a non-String payload all end up at the one uploadFailed toast below. A blank error therefore looks the same as an error with no text. I considered putting a generic sentence inside the P00181 dialog, but the toast already exists for exactly this case. Sharing it keeps the wording consistent.

In uploadAvatar I look up the UserInfo before anything visible happens. If it is null or has no login response, I log under the existing tag, show the same uploadFailed toast and return without calling showLoading. That way the confirm button is never disabled with no result coming back. The second isNullOrEmpty check on the path was always true after the early return, so the loading and send calls now run directly. The doc comment above the method is updated to describe the early exit. I do not treat an empty cookie_qencry as an error here. The upload thread and the server probably report that themselves through code 2, and that now flows through the improved branch.

Some examples. Today "P00181#" shows a dialog with no text. Afterwards it shows the uploadFailed toast. "P00181#Image rejected" shows "Image rejected" in a dialog, both before and after. "P00181" with no '#' still shows "P00181" in the dialog, because substring(0) keeps the whole string and it is not blank. An empty string gives a blank toast today and the uploadFailed toast afterwards. With no login response, confirm throws today. Afterwards it shows the toast and the button stays enabled.

A test should send code 2 messages with "P00181#", "P00181#x", "", "abc" and a non-String payload, and check which of the dialog, the error toast or the uploadFailed toast appears. A second test should stub the passport module to return a UserInfo without a login response and check that no loading bar is shown and no upload thread starts.

@@ -153,15 +153,22 @@
                             // substring(0) keeps the whole string.
                             int i = error.indexOf("#");
                             error = error.substring(i + 1);
-                            PassportDialogs.showErrorMessage(activity, error, null);
-                            // Returning here skips the toast below, so the error is shown once, as
-                            // a dialog only.
-                            return;
+                            // A code with nothing (or only blanks) after the '#' has no text worth
+                            // a dialog, so it falls through to the generic failure toast below.
+                            if (!TextUtils.isEmpty(error.trim())) {
+                                PassportDialogs.showErrorMessage(activity, error, null);
+                                // Returning here skips the toast below, so the error is shown once, as
+                                // a dialog only.
+                                return;
+                            }
+                        } else if (!TextUtils.isEmpty(error.trim())) {
+                            ToastUtils.showToast(activity, error);
+                            break;
                         }
-                        ToastUtils.showToast(activity, error);
-                    } else {
-                        ToastUtils.showToastById(activity, R.string.uploadFailed);
                     }
+                    // Non-string payloads and blank error texts get the localized failure message
+                    // instead of an empty toast or dialog.
+                    ToastUtils.showToastById(activity, R.string.uploadFailed);
                     break;
                 // Any other message code still clears the loading bar so the confirm button is
                 // usable again.
@@ -174,16 +181,22 @@
 
     /**
      * The upload sends the local path together with the cookie_qencry value from the passport
-     * module's current UserInfo; the Handler above receives the result.
+     * module's current UserInfo; the Handler above receives the result. Without a UserInfo or a
+     * login response there is nothing to send, so the failure toast is shown and the loading bar
+     * is never started.
      */
     private void uploadAvatar(String uri) {
         if (PBUtils.isNullOrEmpty(uri)) return;
+        UserInfo info = (UserInfo) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101));
+        if (info == null || info.getLoginResponse() == null) {
+            PassportLog.debug(SINGLE_AVATAR_TAG, "no login response, avatar upload not started");
+            ToastUtils.showToastById(activity, R.string.uploadFailed);
+            return;
+        }
         AvatarUploadThread uploader = new AvatarUploadThread();
         uploader.setHandler(handler);
-        if (!PBUtils.isNullOrEmpty(uri)) {
-            showLoading();
-            uploader.send(uri, ((UserInfo) ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(101))).getLoginResponse().cookie_qencry);
-        }
+        showLoading();
+        uploader.send(uri, info.getLoginResponse().cookie_qencry);
     }
 
     /**
